Several callbacks in this shop home tab fragment spell out the same checks by hand, and the copies have drifted apart. Stopping the page tolerates a missing homeLayout but resuming it does not. The floor images tolerate a null first record but the background images do not. Ending the refresh animation is written out twice, and showBanner tests the held banner one way and reads it another. Each check should exist once and apply everywhere it is needed. The two unguarded cases should then quietly do nothing instead of crashing; everything else must behave as it does now.

The lifecycle pair is the clearest case. onStop asks whether homeLayout is null and whether its getFlyBanner() is null before it calls stopAutoPlay. onResume asks only the second question, so it dereferences homeLayout unconditionally. The two methods are mirror images and should share one precondition. Whether a resume can really come before homeLayout is set probably depends on how the base class orders its setup, and I can't settle that here. The check in onStop shows that someone already considered a missing homeLayout possible, though, and that is reason enough to treat both sides alike.

The image callbacks drift in the same way. showFloorImages wants a non-null list, a size above zero and a non-null element at index 0. showBgImages stops after the size check and goes straight to list.get(0).getImageUrl(). Take a list holding a single null: its size is 1, so showBgImages passes its condition and throws a NullPointerException, while showFloorImages skips the same list. With one shared lookup of the first record, both see null and both do nothing. For a list whose first record has a real image URL, both still use that record exactly as today, and an empty or null list is still ignored.

For the carousel I want one private method, setBannerAutoPlay, which takes a boolean and holds the precondition for both directions. My first thought was a helper that returns the carousel or null, but that would have to name the carousel's type, which these lines never do and which would need a new import. The boolean costs little, since it has exactly two callers and each passes a literal. With homeLayout null, onResume throws today after super.onResume(); with the shared method it returns quietly, just as onStop already does. With homeLayout present and a carousel built, start and stop are called as before.

For the records, firstRecordOf returns the element at index 0, or null when the list is null or empty. A null first element comes back as null too, so callers need only one comparison. Its type is ImageBgBean.RecordsBean, the element type of both parameters, so loadBackgroundImage and setMidImgeBean receive what they receive now. The cast of the parent fragment to ShopMallFragment stays inside the condition in showBgImages. It is therefore still attempted only when there is a record to show, and an unsuitable parent still fails loudly in that case.

Ending the refresh animation is the plain duplicate: showLoadError and showBanner each test pfl_contain for null and then call finishRefreshing. One private endPullToRefresh covers both. In showBanner it has to stay last, after homeLayout.refresh(), so that the order of redraw and animation end does not move.

showBanner has a smaller oddity. It tests the bannerBean field but copies the seckill time and menu through getBanner(), and a comment is needed to explain that the two are the same thing. Testing getBanner() instead lines the check up with the reads and with showFloorImages, and the explanatory comment can go. The assignment to bannerBean must still come after the copies, otherwise the incoming banner would copy from itself and lose the old values. The one case where this could differ is a subclass that overrides getBanner(). I think that is unlikely, but it is worth a quick search before merging.

I want to keep this inside the class. The helpers are private, and their names are specific enough that a clash with something inherited is improbable, though the compiler will settle that. BaseItemRefreshListener reaches this fragment through loadAllData, which I have no reason to touch, and the callback signatures stay as they are, so nothing outside needs to follow.

Tests should pin down the two cases that change: a resume with no homeLayout, and a background list whose first entry is null, both finishing without an exception. Beside them I would keep checks that a replacement banner carries over the seckill time and menu of the held one, that a first banner keeps its own values, and that both a load error and a new banner end the refresh animation once.

@@ -87,14 +87,22 @@
         super.onResume();
         // Restarts the banner carousel on return; onStop pauses it so it does not cycle while the
         // page is stopped.
-        if (homeLayout.getFlyBanner() != null)
-            homeLayout.getFlyBanner().startAutoPlay();
+        setBannerAutoPlay(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (homeLayout != null && homeLayout.getFlyBanner() != null)
+        setBannerAutoPlay(false);
+    }
+
+    private void setBannerAutoPlay(boolean play) {
+        // Without homeLayout or its carousel there is nothing to start or stop.
+        if (homeLayout == null || homeLayout.getFlyBanner() == null)
+            return;
+        if (play)
+            homeLayout.getFlyBanner().startAutoPlay();
+        else
             homeLayout.getFlyBanner().stopAutoPlay();
     }
 
@@ -136,8 +144,9 @@
     public void showBgImages(List<ImageBgBean.RecordsBean> list) {
         // Only the first record's image is used, and the parent fragment must be a
         // ShopMallFragment or the cast throws ClassCastException.
-        if (list != null && list.size() > 0)
-            ((ShopMallFragment) getParentFragment()).loadBackgroundImage(list.get(0).getImageUrl());
+        ImageBgBean.RecordsBean first = firstRecordOf(list);
+        if (first != null)
+            ((ShopMallFragment) getParentFragment()).loadBackgroundImage(first.getImageUrl());
 
 
     }
@@ -146,17 +155,27 @@
     public void showFloorImages(List<ImageBgBean.RecordsBean> list) {
         // The first record becomes the banner's middle image, after which only that part of
         // homeLayout is redrawn.
-        if (getBanner() != null && list != null && list.size() > 0 && list.get(0) != null) {
-            getBanner().setMidImgeBean(list.get(0));
+        ImageBgBean.RecordsBean first = firstRecordOf(list);
+        if (getBanner() != null && first != null) {
+            getBanner().setMidImgeBean(first);
             homeLayout.refreshMidImage();
         }
 
 
     }
 
+    private ImageBgBean.RecordsBean firstRecordOf(List<ImageBgBean.RecordsBean> list) {
+        // Null when the list is null or empty, or when its first entry is itself null.
+        return list != null && list.size() > 0 ? list.get(0) : null;
+    }
+
     @Override
     public void showLoadError() {
         // On failure only the refresh animation ends; whatever banner is held stays shown.
+        endPullToRefresh();
+    }
+
+    private void endPullToRefresh() {
         if (pfl_contain != null)
             pfl_contain.finishRefreshing();
     }
@@ -184,18 +203,14 @@
     public void showBanner(ShopHomeBannerBean bannerBeans) {
         // The incoming banner keeps the seckill time and menu held by the current banner, if any,
         // and replaces it.
-        if (bannerBean != null) {
-            // The check reads bannerBean while the copies read getBanner(), which returns the same
-            // field.
+        if (getBanner() != null) {
             bannerBeans.setSeckillTimeBean(getBanner().getSeckillTimeBean());
             bannerBeans.setShopMenuItemBean(getBanner().getShopMenuItemBean());
         }
         bannerBean = bannerBeans;
         if (homeLayout != null)
             homeLayout.refresh();
-        if (pfl_contain != null) {
-            pfl_contain.finishRefreshing();
-        }
+        endPullToRefresh();
     }
 
     @Override
